When someone picks a coupon for a payment, every coupon whose minimum spend is above the amount vanishes from the list. The user cannot tell that the coupon exists, or that spending a little more would unlock it, so the list looks as if coupons were lost. No coupon should be hidden any more. Those that do not qualify should stay in their usual place, look faded, state how much is still missing in yuan, and be neither highlighted nor selectable. Qualifying coupons, and the list opened without a payment amount, should look and behave as they do now.

The decision that matters sits at the top of onBindViewHolder. The present code reads the coupon's minimum, treats a null minimum as 0, and calls setVisibility with false when the minimum exceeds aDoubleMoney and aDoubleMoney is not 0. The comment on that method says the size is then set to 0 by 0. The coupon is still bound and still counts as a row, yet the user sees nothing at all.

Take a payment of 50 and a coupon with a minimum of 100. Today 100 is greater than 50 and 50 is not 0, so the row collapses. Its text is nevertheless filled in with "满100.0可用", which would have explained the matter had anyone been able to read it. The information is present and thrown away at the last step, which is why I treat this as a presentation problem and not a data problem.

With the new lines the same coupon keeps its full row. It is drawn at half opacity, its pick mark is not drawn, and the minimum text becomes "满100.0可用,还差50元". A coupon with a minimum of 20 in the same list still reads "满20.0可用", is fully opaque and can be picked exactly as before.

The tempting alternative is to move the coupons that do not qualify to the bottom of the list. I decide against it. The item callbacks, OnItemClickListener and OnItemClickSucceed, hand a bare position to the activity's listener, and the activity passes its own dataBeanList into the adapter, so that position is probably looked up in the activity's list. Reordering inside the adapter would make a tap risk resolving to the wrong coupon, and reordering the shared list would move rows under the user's finger when a further page arrives through updata. Keeping one row per coupon in the given order avoids both.

Another option is to keep collapsing the rows and show a count of hidden coupons somewhere. That would need a new view outside the rows, and it would still not tell the user which coupon is close to being usable. The row already has a text for the minimum, so the missing amount belongs beside it.

I want one definition of the two questions involved: are we picking, and does this coupon qualify. At present the first is asked in two ways, once as aDoubleMoney != 0 and once as aDoubleMoney > 0. They disagree for a negative amount: the first test then collapses every row with a minimum of 0 or more, while the second shows the ordinary use button. I settle on above 0, which is also what the comment at the top of the class says. A negative amount therefore gives the ordinary list. That is a small difference, and it agrees with hiding no coupon.

The qualifying test itself must not drift. The present comparison is strict, so a minimum of 50 against a payment of 50 is accepted; the new one accepts a minimum less than or equal to the amount, which is the same boundary. A coupon with no minimum counts as 0 today and is accepted under any positive amount, so the new test accepts a null minimum outright.

The missing amount needs care because the values are doubles. For a minimum of 100 and a payment of 99.9, plain subtraction gives 0.09999999999999432, and nobody should read that in a coupon list. BigDecimal.valueOf works from the printed form of each double, so the difference is exactly 0.1. I round it to two decimals and strip trailing zeros, and use toPlainString so that 50 does not turn into 5E+1.

Rounding opens one odd case. If the amount carries a tiny arithmetic error and falls short by less than half a cent, the rounded gap would be 0 and the row would claim that nothing is missing while still refusing to be picked. I do not want to loosen the qualifying test for that, since it decides what can be used in a payment. Showing at least 0.01 keeps the text consistent with the refusal.

Highlighting needs a matching rule. The present code selects the row whose id equals strDiscountId, whether or not the row is collapsed, which is harmless only because a collapsed row cannot be seen. Once such rows are visible, a coupon chosen earlier for a larger amount could appear highlighted although it no longer qualifies. Selection therefore requires both the matching id and a qualifying minimum, and it is set on every bind in pick mode, so a recycled row cannot keep an old highlight.

Picking has to be blocked as well. In pick mode textViewImmediate is already gone and textViewOk is the control that carries CouponClickListener. For a coupon that does not qualify I make textViewOk invisible instead of gone, which keeps its space in the row, and I give it a null click listener. Invisible views take no taps, so the null is mostly there so that a recycled holder does not carry the handler from an earlier bind.

Opacity follows the same recycling concern. A holder that last showed an unavailable coupon can be reused for a good one, so setUsable always writes one of the two values. I still call setVisibility with true on every bind, because that call also fixes the row's size and the inflated layout may declare something different. Dropping the call could silently change row heights. The method itself I leave alone; its hiding branch simply has no use from the bind code any longer.

The bind method would become hard to follow if all this were inlined, so the state of the row goes into one helper, the minimum text into another and the number formatting into a third. The ordinary list takes an early path: use button visible, pick mark gone, nothing faded, no missing amount. The header comment describes collapsed rows and has to change with the behaviour.

A test should bind rows with a payment of 50 and minimums of 100, 50 and null, and check that all three rows are visible, that only the first is faded, and that its text ends in "还差50元". It should check that the first row is not selected even when its id is the chosen one, and that its pick mark has no click effect. Rebinding that same holder to the second coupon should restore full opacity and the mark. A payment of 99.9 against 100 should read "还差0.1元", and a payment of 0 should leave every row in its ordinary form.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's coupon list into RecyclerView rows and decides how each row looks and
- * reacts. A positive payment amount switches rows into pick mode: rows whose minimum exceeds the
- * amount are collapsed, textViewOk replaces the use button, and the row matching the chosen coupon
- * id is selected. onBindViewHolder fills each row from its coupon, with fallbacks for null fields,
+ * reacts. A positive payment amount switches rows into pick mode: textViewOk replaces the use
+ * button and the usable row matching the chosen coupon id is selected. Rows whose minimum exceeds
+ * the amount keep their place but are faded, cannot be picked and state how much is still missing.
+ * onBindViewHolder fills each row from its coupon, with fallbacks for null fields,
  * and attaches click handlers only while an item listener is set. updata appends later pages to
  * the same list.
  */
@@ -22,10 +23,21 @@
 import com.fenvero.ledao.data.bean.discountCouponInfo;
 import com.fenvero.ledao.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class discountCouponAdapter extends RecyclerView.Adapter<discountCouponAdapter.ViewHolder> {
+    /**
+     * Opacity of a row whose coupon does not qualify for the current payment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Least missing amount a row may state, so that a refused coupon never claims 0 is missing.
+     */
+    private static final BigDecimal SMALLEST_SHORTFALL = new BigDecimal("0.01");
+
     private Context context;
     private List<discountCouponInfo.DataBean> dataBeanList;
     /**
@@ -88,6 +100,14 @@
             textViewType = itemView.findViewById(R.id.discount_title);
             textViewOk = itemView.findViewById(R.id.immediate_pay);
             linearLayout = itemView.findViewById(R.id.layout);
+        }
+
+        /**
+         * Fades the row of a coupon that cannot be used. Both values are always written, since a
+         * recycled holder may still carry the look of its previous coupon.
+         */
+        void setUsable(boolean usable) {
+            linearLayout.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
         }
 
         /**
@@ -125,39 +145,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        double aDoubleMinuse = dataBeanList.get(position).getMinUseAmount() == null ? 0 :
-                dataBeanList.get(position).getMinUseAmount();
-        String strId = dataBeanList.get(position).getId() == null ? "" :
-                dataBeanList.get(position).getId();
-        // A row is hidden only when an amount is set and the minimum exceeds it: amount 50 with
-        // minimum 100 hides the row, while amount 0 shows every row.
-        if (aDoubleMinuse > aDoubleMoney && aDoubleMoney != 0) {
-            holder.setVisibility(false, holder.linearLayout);
-        } else {
-            holder.setVisibility(true, holder.linearLayout);
-        }
-        if (aDoubleMoney > 0) {
-            holder.textViewImmediate.setVisibility(View.GONE);
-            holder.textViewOk.setVisibility(View.VISIBLE);
-            // The coupon already chosen for this payment is highlighted through the selected
-            // state; a null coupon id compares as "".
-            if (strDiscountId.equals(strId)) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
-        } else {
-            holder.textViewImmediate.setVisibility(View.VISIBLE);
-            holder.textViewOk.setVisibility(View.GONE);
-        }
+        discountCouponInfo.DataBean dataBean = dataBeanList.get(position);
+        boolean usable = isUsable(dataBean);
+        bindPickState(holder, dataBean, usable);
 
         // A null amount shows "0元"; otherwise the raw double is shown, so 20 appears as "20.0".
         holder.textViewMoney.setText(dataBeanList.get(position).getAmount() == null ? "0元" :
                 "" + dataBeanList.get(position).getAmount());
         if (dataBeanList.get(position).getMinUseAmount() != null) {
             holder.textViewMinUseAmount.setVisibility(View.VISIBLE);
-            // A minimum of 100 reads "满100.0可用".
-            holder.textViewMinUseAmount.setText("满" + dataBeanList.get(position).getMinUseAmount() + "可用");
+            holder.textViewMinUseAmount.setText(minimumText(dataBean, usable));
         } else {
             holder.textViewMinUseAmount.setVisibility(View.GONE);
         }
@@ -178,8 +175,71 @@
         // through CouponClickListener.
         if (myOnItemClickListener != null) {
             holder.textViewImmediate.setOnClickListener(new AdapterItemClickListener(this,holder));
-            holder.textViewOk.setOnClickListener(new CouponClickListener(this,holder));
-        }
+            // A coupon that does not qualify gets no pick handler, not even one left by recycling.
+            holder.textViewOk.setOnClickListener(usable ? new CouponClickListener(this,holder) : null);
+        }
+    }
+
+    /**
+     * Rows are offered for picking only while a positive payment amount is set.
+     */
+    private boolean isPickMode() {
+        return aDoubleMoney > 0;
+    }
+
+    /**
+     * Outside pick mode every coupon is usable. In pick mode the payment must reach the minimum:
+     * amount 50 accepts a minimum of 50 but not 100. A null minimum accepts any amount.
+     */
+    private boolean isUsable(discountCouponInfo.DataBean dataBean) {
+        return !isPickMode() || dataBean.getMinUseAmount() == null
+                || dataBean.getMinUseAmount() <= aDoubleMoney;
+    }
+
+    /**
+     * Sets everything about the row that depends on pick mode and on whether the coupon qualifies.
+     */
+    private void bindPickState(ViewHolder holder, discountCouponInfo.DataBean dataBean, boolean usable) {
+        // No row is hidden, but this call also gives the row its wrap height and full width.
+        holder.setVisibility(true, holder.linearLayout);
+        holder.setUsable(usable);
+        if (!isPickMode()) {
+            holder.textViewImmediate.setVisibility(View.VISIBLE);
+            holder.textViewOk.setVisibility(View.GONE);
+            return;
+        }
+        holder.textViewImmediate.setVisibility(View.GONE);
+        // Invisible rather than gone, so the space of the pick mark stays reserved.
+        holder.textViewOk.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        // The coupon already chosen for this payment is highlighted through the selected state,
+        // unless it no longer qualifies; a null coupon id compares as "".
+        String strId = dataBean.getId() == null ? "" : dataBean.getId();
+        holder.itemView.setSelected(usable && strDiscountId.equals(strId));
+    }
+
+    /**
+     * A minimum of 100 reads "满100.0可用"; when the payment is only 50 it reads
+     * "满100.0可用,还差50元". The minimum must not be null.
+     */
+    private String minimumText(discountCouponInfo.DataBean dataBean, boolean usable) {
+        String strMinimum = "满" + dataBean.getMinUseAmount() + "可用";
+        if (usable) {
+            return strMinimum;
+        }
+        return strMinimum + ",还差" + shortfallText(dataBean.getMinUseAmount()) + "元";
+    }
+
+    /**
+     * The amount still missing to reach the minimum, with at most two decimals. BigDecimal keeps
+     * 100 minus 99.9 at 0.1, where double arithmetic would give 0.09999999999999432.
+     */
+    private String shortfallText(double minUseAmount) {
+        return BigDecimal.valueOf(minUseAmount)
+                .subtract(BigDecimal.valueOf(aDoubleMoney))
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(SMALLEST_SHORTFALL)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @NonNull
